ScreenContent represents two kinds of entry row, but the difference between them is only a bare 0 or 1, and nearly everything else is written out twice. Both constructors repeat the same field assignments in different orders, and both branches of invoke repeat the flag preparation and the return. A correction to one copy can easily miss the other. Give the two kinds readable names and keep the shared set-up and replay steps in one place each. Existing constructor signatures, public fields, variant values and the calls made on invoke must stay as they are.

The class holds the arguments of an entry row and replays them into one of two targets. The only real difference between its two forms is which function invoke ends up calling: entryRow when variant is 0, entryRowWithDefaults for anything else. Around that one decision, the code spells most things out twice. The first constructor assigns every field itself, and the second starts over with its own variant value and its own assignments. Inside invoke, each branch prepares its own flags and returns the same UnitValue.INSTANCE.

None of this gives a wrong result today, so I treat it as a maintenance problem and not a bug. The cost shows when somebody adds an argument or adjusts how the flags are prepared, because they have to find and change both copies. The bare numbers add to it: to learn what 0 means, I have to go from the constructor down to the switch and read which function is called there. The header comment currently carries that knowledge, and a comment is easy to leave behind.

I want to give the two values names, ENTRY_ROW and ENTRY_ROW_WITH_DEFAULTS, and let both constructors hand over to a single private one that does the assigning. The named values remain 0 and 1, because variant is a public field and other code may read it. Keeping them as static final ints also means they can be used as a case label and passed inside a this(...) call, where an instance field would not be allowed.

An enum would be the more expressive choice, but it would change the type of a public field, and that is too much to risk for readability. Splitting the class in two, one per target, would remove the switch altogether, but it would leave the constructors that callers use without a common home. Static factories have a similar drawback: the public constructors would have to stay anyway, so they would only add a third way in. Constructor delegation stays entirely inside the class.

The private constructor takes the variant first and then follows the argument order of the second public constructor. That lets the second constructor pass its parameters straight through, while the first has to reorder its own. The reordering needs the most care. The compiler catches most mix-ups because the types differ, but title and subtitle are both String, and changedFlags and defaultFlags are both int. Swapping either pair would compile cleanly and show up only as a wrong row. With nine parameters against eight, the private constructor cannot be confused with a public one.

In invoke, the two branches compute the same expression, Composables.changedFlags(this.changedFlags | 1), under the names flags and flags2. I can compute it once ahead of the switch and use it in both calls. It still runs exactly once per invocation, after the cast to UiComposer and the check on the second argument, so the sequence of effects is the same. The remark about the target taking the flags first and the composer third applies to both calls, so it belongs above the switch. The return then follows the switch, with each branch ending in a break.

As an example, take the first constructor with changedFlags 6 and defaultFlags 0. Today variant becomes 0, invoke passes 7 to Composables.changedFlags, and entryRow receives the result, then 0, then the composer. Afterwards variant is ENTRY_ROW, which is still 0, the helper still receives 7, and entryRow gets the same arguments. With the second constructor and changedFlags 7, the value passed on is 7 both before and after, variant is 1, and entryRowWithDefaults is called. The difference lies only in how many places express this.

I keep the default branch instead of writing a second case label. Both constructors can only produce 0 or 1, so a separate label would need some answer for an impossible third value, and that would be new behaviour nobody asked for. The header comment does need new wording, since it speaks of variant 0 and of two constructors that set the fields, and the second point stops being accurate once a private constructor does the setting.

A test should build one instance through each public constructor with distinct values for title and subtitle and for the two flag fields, then check every public field, including variant as a literal 0 or 1. That pins the reordering, which is the one step here that could go wrong silently. If the targets can be observed in a test set-up, which still has to be checked, invoking both instances should also confirm that each reaches its own function and returns UnitValue.INSTANCE.

@@ -1,9 +1,9 @@
 /*
- * Stores the arguments of an entry row and replays them when invoked with a UiComposer: variant 0
- * calls entryRow and any other variant calls entryRowWithDefaults, each with the same icon,
- * modifier, colors callback, title, subtitle and action. The two constructors take these in
- * different orders but set the same fields, and the constructor used is the only thing that
- * decides the variant.
+ * Stores the arguments of an entry row and replays them when invoked with a UiComposer: the
+ * ENTRY_ROW variant calls entryRow and any other variant calls entryRowWithDefaults, each with the
+ * same icon, modifier, colors callback, title, subtitle and action. The two public constructors
+ * take these in different orders and hand them to one private constructor that sets the fields.
+ * The public constructor used is the only thing that decides the variant.
  */
 package app.halo.ui;
 
@@ -17,6 +17,18 @@
 import values.UnitValue;
 
 public final class ScreenContent implements TwoArgFunction {
+    /**
+     * Replays the arguments into entryRow.
+     */
+    private static final int ENTRY_ROW = 0;
+    /**
+     * Replays the arguments into entryRowWithDefaults.
+     */
+    private static final int ENTRY_ROW_WITH_DEFAULTS = 1;
+
+    /**
+     * Either ENTRY_ROW or ENTRY_ROW_WITH_DEFAULTS.
+     */
     public final int variant;
     public final IconType icon;
     public final String title;
@@ -35,19 +47,15 @@
     public final int defaultFlags;
 
     public ScreenContent(ModifierChain modifier, IconType iconType, String title, Callback callback, String subtitle, Action action, int changedFlags, int defaultFlags) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.icon = iconType;
-        this.title = title;
-        this.colors = callback;
-        this.subtitle = subtitle;
-        this.action = action;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(ENTRY_ROW, iconType, title, action, subtitle, modifier, callback, changedFlags, defaultFlags);
     }
 
     public ScreenContent(IconType iconType, String title, Action action, String subtitle, ModifierChain modifier, Callback callback, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this(ENTRY_ROW_WITH_DEFAULTS, iconType, title, action, subtitle, modifier, callback, changedFlags, defaultFlags);
+    }
+
+    private ScreenContent(int variant, IconType iconType, String title, Action action, String subtitle, ModifierChain modifier, Callback callback, int changedFlags, int defaultFlags) {
+        this.variant = variant;
         this.icon = iconType;
         this.title = title;
         this.action = action;
@@ -62,17 +70,16 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
+        int flags = Composables.changedFlags(this.changedFlags | 1);
+        // Both targets take the flags first and the composer third, not in the constructor order.
         switch (this.variant) {
-            case 0:
-                int flags = Composables.changedFlags(this.changedFlags | 1);
-                // The target takes the flags first and the composer third, not in the constructor
-                // order.
+            case ENTRY_ROW:
                 SettingsScreenKt.entryRow(flags, this.defaultFlags, composer, this.icon, this.modifier, this.colors, this.title, this.subtitle, this.action);
-                return UnitValue.INSTANCE;
+                break;
             default:
-                int flags2 = Composables.changedFlags(this.changedFlags | 1);
-                SettingsScreenKt.entryRowWithDefaults(flags2, this.defaultFlags, composer, this.icon, this.modifier, this.colors, this.title, this.subtitle, this.action);
-                return UnitValue.INSTANCE;
+                SettingsScreenKt.entryRowWithDefaults(flags, this.defaultFlags, composer, this.icon, this.modifier, this.colors, this.title, this.subtitle, this.action);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
